The ALL view of the thread monitor is only checked for listing threads and for the garbage view. Nothing checks that the view filter, the global debug switches, linking to the database, the single-thread detail or 联查业务 work for a thread on srv2 when both servers share one table. In the ALL view the server column is what tells two rows apart, so a mix-up of servers would go unnoticed. The tests should also fail clearly when a thread they want to select is not shown, instead of failing deep inside Swing.

Most of this class exercises the thread tab opened for a single server, srv1. The ALL tab is opened in one test, which checks that threads of both servers are listed and that the garbage view keeps only the garbage thread. After the garbage click, that test asserts only row presence: g shown on srv2, b and a hidden. It never clicks the garbage row to see whether the foot tabs follow it. Every other interaction (filter, debug switches, links, single-thread detail, business link) is only run against srv1 rows.

The ALL view is where the server matters most. Two rows can carry the same operator, the same module and similar SQL and differ only in the 服务 column. A handler that builds the database link or the debug call from the first server it knows, or from a fixed server, would pass every srv1-only test and still be wrong on ALL. That is the gap I want to close with cases that pick srv2 rows deliberately.

The first thing in the way is the helper select(thread). It looks the thread up with row("srv1", thread) and hands the result straight to setRowSelectionInterval(r, r). It cannot select an srv2 row at all. When the thread is missing, r is -1 and the call fails inside invokeAndWait. The test then dies with a wrapped exception from Swing rather than an assertion that names the thread. I give select a two-argument form taking the server. It asserts that the row exists, with a message naming the thread and server, before selecting. The one-argument form delegates to it with "srv1", so existing callers keep their meaning and the comment "Looks the thread up on srv1 only." stays true. The new assertion only turns a confusing failure into a clear one; no call that works today changes.

I considered changing select to search all servers and take the first match. On the ALL view that is exactly the ambiguity under test, so I keep the server explicit.

For the filter I add a case that opens ALL with 张三's running request on srv2 and 李四 holding on both servers, 李四's requests with method IUser.save as in the single-server filter test. Filtering by user code lisi should keep b1 on srv1 and b2 on srv2 and hide a. Filtering by method IQry should keep only a. The cost threshold of 100000000, which the srv1 test already uses to hide everything, should hide all three. With status TIMED_WAITING and service threads shown, NC-Service-Timer should appear once per server, checked as row("srv1", …) and row("srv2", …) separately. Finally 默 认 should bring both 李四 rows back and hide the srv2 service timer again.

As a worked example: under the present tests, a filter that only applied to the first server's threads would leave b2 visible after the 100000000 threshold. Nothing would notice. The new case asserts row("srv2", b2) < 0 there and fails. With the lisi filter, a filter that dropped srv2 rows entirely would give row("srv2", b2) == -1. The new assertion row("srv2", b2) >= 0 catches that too.

The debug case is short. Global debug on, then refresh, should show 是 in 调试模式 for 李四's held thread on both servers. Global debug off, then refresh, should show 否 on both. The srv1-only debug test already establishes what those values mean. I only add the second server, so a switch that went to one server would fail on row("srv2", b2).

The link case opens ALL with 张三 running SQL on srv1 (a) and on srv2 (b) at the same time. Both rows then look alike apart from the server. Selecting ("srv2", b) and confirming 联查数据库 should switch to the design database tab. The first result row's client_identifier should be "srv2#" + b. If the link took srv1, the value would be "srv1#" + b, which no session carries, and the assertion fails. After switching back to the thread tab, the same selection drives 单个线程. The detail text must contain "线程名称:" + b, and 关闭 must hide the window. Then 联查业务 must report operator code zhangsan and the node 销售订单. A last check confirms a is still listed for srv1 next to b, so the ALL view has not collapsed to one server.

I deliberately do not reassert formatting or the refresh button inside the single-thread detail. The srv1 kill test already pins those. Repeating them would lengthen the class without covering anything new. Kill on ALL is also left out: it needs a thread running SQL in debug mode and waits for the server to drop it. That makes it slower and more fragile than the question of which server is addressed, which the link already answers.

The garbage test gets one sharper check. After 垃圾线程 on ALL, clicking the row of g must fill the Thread堆栈 foot tab with text starting with g followed by a newline. This is the same form the test already uses for b before the garbage click. It confirms the foot tabs follow rows in the filtered garbage view, not just in the full list.

Edge cases: all new requests hold or run for 20 seconds, like the existing ones other than the 200-second request of the kill test, so they outlive the assertions. Later tests in the class may still see these threads, but they look rows up by their own thread names, so extra rows do not disturb them. The filter left by a test lives on that tab's handler. The filter case ends by pressing 默 认, as the srv1 filter test does, so the ALL tab is left with the default filter. Opening ALL relies on open, which copies the operators only when domain test has none. The new cases therefore need nothing beyond the three operators the header already mentions.

The class header describes what the class covers, so I extend it with one sentence. It says that on ALL the filter, the debug switches and the links are also run against srv2 threads, with rows picked by server and thread name. No helper other than select changes signature. open, filter, row and clickRow are reused as they stand.

@@ -5,7 +5,8 @@
  * are looked up by. Helpers run every UI step on the event thread through ui; clicks that open a
  * modal dialog go through Dialogs.await or Dialogs.message, or through a separate thread. open
  * copies the operators into LogDB when the tab asks, and the tests depend on the three operators
- * this leaves for domain test.
+ * this leaves for domain test. On ALL the filter, the debug switches and the links are also run
+ * against threads of srv2, so a row is always picked by its server and thread name together.
  */
 package nc.monitor.ui.mw;
 
@@ -124,7 +125,13 @@
 
 	static void select(String thread) {
 		// Looks the thread up on srv1 only.
-		int r = row("srv1", thread);
+		select("srv1", thread);
+	}
+
+	/** Selects the row of the thread on the server; fails when the thread is not shown. */
+	static void select(String server, String thread) {
+		int r = row(server, thread);
+		assertTrue(r >= 0, thread + " is not shown for " + server);
 		ui(() -> table().setRowSelectionInterval(r, r));
 	}
 
@@ -227,6 +234,9 @@
 		// The garbage view keeps only g, across both servers.
 		click("垃圾线程");
 		assertTrue(row("srv2", g) >= 0 && row("srv2", b) < 0 && row("srv1", a) < 0);
+		// The foot tabs follow the garbage row that is clicked.
+		assertTrue(clickRow(row("srv2", g)).getEditor("Thread堆栈").getJTextArea().getText()
+				.startsWith(g + "\n"));
 
 		String g1 = req("srv1", LS, "10.0.0.8", "hold=20000&garbage=true");
 		open("srv1");
@@ -269,6 +279,31 @@
 	}
 
 	@Test
+	void viewFilterOnAllAppliesToBothServers() throws Exception {
+		// 张三 runs its SQL on srv2 only; 李四 holds on both servers.
+		String a = running("srv2", 20), b1 = req("srv1", LS, "10.0.0.8", "method=IUser.save&hold=20000");
+		String b2 = req("srv2", LS, "10.0.0.8", "method=IUser.save&hold=20000");
+		open("ALL");
+		assertTrue(row("srv2", a) >= 0 && row("srv1", b1) >= 0 && row("srv2", b2) >= 0);
+		// User code lisi keeps 李四 on both servers and hides 张三.
+		filter(" ", false, "0", "lisi");
+		assertTrue(row("srv2", a) < 0 && row("srv1", b1) >= 0 && row("srv2", b2) >= 0);
+		// The method IQry keeps only 张三's request on srv2.
+		filter(" ", false, "0", "", "", "", "IQry");
+		assertTrue(row("srv2", a) >= 0 && row("srv1", b1) < 0 && row("srv2", b2) < 0);
+		// A cost threshold above any running thread's cost hides all three, whatever the server.
+		filter(" ", false, "100000000");
+		assertTrue(row("srv2", a) < 0 && row("srv1", b1) < 0 && row("srv2", b2) < 0);
+		// With service threads shown, the service timer is listed once for each server.
+		filter("TIMED_WAITING", true, "0");
+		assertTrue(row("srv1", "NC-Service-Timer") >= 0 && row("srv2", "NC-Service-Timer") >= 0);
+		// 默 认 brings 李四 back on both servers and hides the service threads again.
+		Dialogs.pressed(Dialogs.button(filterDlg(), "默 认"));
+		ui(() -> {});
+		assertTrue(row("srv1", b1) >= 0 && row("srv2", b2) >= 0 && row("srv2", "NC-Service-Timer") < 0);
+	}
+
+	@Test
 	void debugSwitchesChangeTheServer() throws Exception {
 		String a = running("srv1", 20), b = req("srv1", LS, "10.0.0.8", "hold=20000");
 		open("srv1");
@@ -311,6 +346,21 @@
 	}
 
 	@Test
+	void globalDebugOnAllSwitchesBothServers() throws Exception {
+		String b1 = req("srv1", LS, "10.0.0.8", "hold=20000"), b2 = req("srv2", LS, "10.0.0.8", "hold=20000");
+		open("ALL");
+		// The global switches of the ALL tab reach every server, not only the first.
+		click("全局调试开");
+		click("刷新");
+		assertEquals("是", model().getValue(row("srv1", b1), "调试模式"));
+		assertEquals("是", model().getValue(row("srv2", b2), "调试模式"));
+		click("全局调试关");
+		click("刷新");
+		assertEquals("否", model().getValue(row("srv1", b1), "调试模式"));
+		assertEquals("否", model().getValue(row("srv2", b2), "调试模式"));
+	}
+
+	@Test
 	void linkDatabaseAndOperatorOfTheSelectedThread() throws Exception {
 		String a = running("srv1", 20);
 		open("srv1");
@@ -345,6 +395,39 @@
 		ui(() -> Dialogs.answer(ds2, JOptionPane.OK_OPTION));
 		ui(() -> {});
 		assertTrue(detail().contains("<email>zhangsan@example.com</email>"));
+	}
+
+	@Test
+	void linkOnAllUsesTheServerOfTheSelectedRow() throws Exception {
+		// a and b run the same SQL for 张三 and differ only by their server.
+		String a = running("srv1", 20), b = running("srv2", 20);
+		open("ALL");
+		WorkTabbedPane pane = StatContext.getInstance().getWorkPane();
+		int tab = pane.getSelectedIndex();
+		select("srv2", b);
+		JDialog ds = Dialogs.await(() -> click("联查数据库"));
+		ui(() -> Dialogs.answer(ds, JOptionPane.OK_OPTION));
+		ui(() -> {});
+		assertTrue(pane.getTitleAt(pane.getSelectedIndex()).startsWith("test-design-数据库监控"));
+		HashVOTableModel link = (HashVOTableModel) pane.getFootTabbedPane().getTable("执行结果")
+				.getJTable().getModel();
+		// The session is looked up by the server of the selected row, srv2.
+		assertEquals("srv2#" + b, link.getValue(0, "client_identifier"));
+
+		ui(() -> pane.setSelectedIndex(tab));
+		select("srv2", b);
+		popup("单个线程");
+		SingleThreadDetail std = handler().getSTD();
+		JTextArea text = Dialogs.find(std.getContentPane(), JTextArea.class).get(0);
+		assertTrue(std.isVisible() && text.getText().contains("线程名称:" + b));
+		Dialogs.pressed(Dialogs.button(std.getContentPane(), "关闭"));
+		assertTrue(!std.isVisible());
+
+		// 联查业务 works on the srv2 row still selected.
+		popup("联查业务");
+		assertTrue(detail().contains("操作员编码:zhangsan\n") && detail().contains("打开节点:销售订单\n"));
+		// The srv1 thread is still listed next to it.
+		assertTrue(row("srv1", a) >= 0);
 	}
 
 	@Test
